The upload book-flip pages can only grow. Once a calendar's pages are rendered into the flip book, there is no proper way to start over, for example when an upload is retried or the pages are rendered again. The only route is to empty the live list, which the pager is never told about. Callbacks still waiting for a page would then fire for whatever new page later lands at that index. I want a supported way to empty the book from any thread, like adding a page, with the pager informed and stale per-page callbacks discarded. The bitmaps themselves should be left alone.

The adapter keeps its pages in `mList` and exposes two ways to touch them. `addImageView` appends a bitmap. From the main thread it adds the page directly. From any other thread it posts the work with `runOnUiThread` and blocks on a `CountDownLatch` until the main thread has added the page and, with `notifyInsert`, called `notifyItemInserted(mList.size() - 1)`. The other way is `getList()`, whose own comment warns that it returns the live list and that changes made through it bypass the notify calls. There is nothing else. The book can be appended to but never reset.

That matters because of how the activity drives the book. It adds one bitmap to the left adapter and one to the right adapter. Then it computes `nextIndex` from `leftRvAdapter.getList().size() - 1` and registers a `NotifyCallback` for that index on both adapters, so it can wait until the page is really bound. The callbacks live in `mNotifyCallbacks`, keyed by position. Anything that makes the book start again from page 0, such as a second attempt at the order or a re-render, needs to drop the old pages first. Today that can only be done with `getList().clear()`, and that is wrong in two ways.

First, the pager is not told. Say the book holds four pages and someone calls `getList().clear()` from a worker thread. `getItemCount()` now reports 0, but the RecyclerView still believes it shows four items, and the change happens off the main thread. When the next page is added and `notifyItemInserted(0)` is reported, the pager's bookkeeping no longer matches the adapter. That is the kind of inconsistency RecyclerView complains about or renders wrongly. Second, `mNotifyCallbacks` is untouched. If a callback was registered for index 3 and that page had not been bound yet, it stays in the SparseArray. Later, after the book is refilled, `onBindViewHolder` binds the new page at position 3, finds the old callback and runs `end()`. The caller from the previous round is then told its page is shown when it is not.

So I want one operation that empties the pages and the pending callbacks together, on the main thread, and tells the pager what was removed. It should be callable from a rendering thread with the same blocking behaviour as `addImageView`. A worker that clears and then adds pages in sequence can then rely on the order: the clear is fully done before the first new `addImageView` posts its work. A `notifyRemove` flag mirrors `notifyInsert`, so a caller that fills and empties the adapter before it is attached can skip the notification the same way it can for inserts.

The main-thread-or-wait logic currently lives inline in `addImageView`. Copying the `Looper` check, the latch, the `runOnUiThread` and the interrupt handling into a second method would leave two copies that must stay in step. I would rather pull them into one private helper that takes a `Runnable`. It runs the action at once when already on the main looper. Otherwise it posts the action, counts the latch down after it and awaits the latch. `addImageView` then only states its work, which is to add the bitmap and optionally notify the insert, and the clearing method does the same. The comments that explain the latch and the interrupt behaviour move with the code into the helper. The comment about the new page being the last one stays next to the `notifyItemInserted` call it explains.

I keep the helper's behaviour exactly as `addImageView` has it now. I add no `try/finally` around the action and no timeout. If the thread waiting on the latch is interrupted, it restores the interrupt flag and returns, possibly before the work has run. That is what the existing comment promises for adding a page, and the helper's comment says the same about returning early. Changing that would be a separate decision.

Inside the posted action, the clear reads `mList.size()` before clearing. `notifyItemRangeRemoved` needs the old count, and it would be wrong to take it after the list is empty. It then empties `mList` and `mNotifyCallbacks`, and only then reports `notifyItemRangeRemoved(0, count)`. Clearing the callbacks is deliberate even for a position that might otherwise still be bound later. Every registration was made for a page that no longer exists, so firing it for a replacement page would be misleading. When the list was already empty, `count` is 0 and I skip the notification entirely rather than report an empty range.

I considered `notifyDataSetChanged()` instead of a range removal. It would also keep the pager consistent, but it throws away item animations and is less precise than saying exactly which positions went away. The range form matches the fine-grained `notifyItemInserted` the adapter already uses. I also considered recycling the bitmaps while clearing. The adapter never creates them, though. The caller passes in `leftBitmap` and `rightBitmap`, and it may still hold references to them or reuse them for the upload, so recycling here could break a caller. The method leaves them alone and says so in its comment.

Concrete values: a book with four pages and a pending callback at index 3. Under the present lines, `getList().clear()` leaves `getItemCount()` at 0 while the pager still expects four items. The callback at 3 survives, and it fires for the next page bound at position 3. Under the new lines, calling the clear with `notifyRemove` true from a worker thread blocks until the main thread has run it: `count` is 4, the list and the callbacks are empty, and the pager gets `notifyItemRangeRemoved(0, 4)`. A following `addImageView(bitmap, true)` adds the first page and reports the insert at index 0, because `mList.size() - 1` is 0. A second example: clearing an already empty book from the main thread runs immediately, finds `count` 0, clears the empty structures and sends no notification.

Existing callers are unaffected. `addImageView` keeps its signature, and it still adds on the main thread, notifies only when asked and blocks a worker until done. `getNotifyCallback`, `getList` and the binding code do not change behaviour. The test activity only constructs the adapter with a zero size, which is untouched. The comments need small updates: the header describing what the adapter offers, the doc on `mNotifyCallbacks` so it says the map is emptied with the pages, and the doc on `getList` pointing to the supported way of emptying the book instead of going through the live list.

A test should pin down several things. After adding three pages and clearing with notification, `getItemCount()` is 0 and an observer sees one range removal at start 0 with count 3. A callback registered for index 1 before the clear does not run when a new page is later bound at position 1. Clearing an empty adapter produces no notification. Clearing from a background thread returns only after the list is empty, so an `addImageView` that follows lands at index 0.

@@ -4,6 +4,8 @@
  * thread until the change is made, so a rendering thread can add pages one after another in order.
  * getNotifyCallback registers a one-shot callback per position. onBindViewHolder fires it after
  * setting the bitmap, so the caller can wait until a page is actually bound before moving on.
+ * clearPages empties the book the same way, from any thread, and drops every callback still
+ * waiting, so the book can be filled again from page 0.
  */
 package com.fenrorex._5_calendar.adapter;
 
@@ -37,6 +39,7 @@
     private final ArrayList<Bitmap> mList = new ArrayList<>();
     /**
      * Keyed by adapter position; a second registration for the same position replaces the first.
+     * Emptied together with the pages, since a kept entry would fire for a new page at that index.
      */
     private final SparseArray<NotifyCallback> mNotifyCallbacks = new SparseArray<>();
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it bypass the notify calls.
+     * Returns the live list itself, so changes made through it bypass the notify calls. To empty
+     * the book, use clearPages instead.
      */
     public ArrayList<Bitmap> getList() {
         return mList;
@@ -58,32 +62,15 @@
      * another thread, this returns once the page is in the list and the pager knows of it.
      */
     public void addImageView(final Bitmap bitmap, final boolean notifyInsert) {
-        // Already on the main thread: the page is added at once, with no latch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mList.add(bitmap);
-            // The new page is the last one: with 3 pages before the add, the list holds 4 and the
-            // insert is reported at index 3.
-            if (notifyInsert) notifyItemInserted(mList.size() - 1);
-            return;
-        }
-        // The latch lets a worker thread wait until the main thread has added the page and
-        // notified the pager.
-        final CountDownLatch latch = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainAndWait(new Runnable() {
             @Override
             public void run() {
                 mList.add(bitmap);
+                // The new page is the last one: with 3 pages before the add, the list holds 4 and
+                // the insert is reported at index 3.
                 if (notifyInsert) notifyItemInserted(mList.size() - 1);
-                latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // When interrupted, the flag is restored and the method returns, possibly before the
-            // page is added.
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -92,6 +79,26 @@
     public void getNotifyCallback(int index, NotifyCallback callback) {
         // A page that is already on screen runs the callback only when it is bound again.
         mNotifyCallbacks.put(index, callback);
+    }
+
+    /**
+     * Removes every page and drops every callback still waiting for a bind, so the book can be
+     * filled again from page 0, for example when the pages are rendered again. With notifyRemove
+     * the pager is told on the main thread; called from another thread, this returns once the
+     * list is empty. The bitmaps are not recycled, since the caller may still use them.
+     */
+    public void clearPages(final boolean notifyRemove) {
+        runOnMainAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Read before clearing: the removal is reported for the pages that were there.
+                int count = mList.size();
+                mList.clear();
+                // A callback left for an old position would fire for the new page at that index.
+                mNotifyCallbacks.clear();
+                if (notifyRemove && count > 0) notifyItemRangeRemoved(0, count);
+            }
+        });
     }
 
     @NonNull
@@ -126,6 +133,34 @@
         return mList.size();
     }
 
+    /**
+     * Runs action on the main thread. From another thread, this returns once action has run and
+     * the pager has been told of its change.
+     */
+    private void runOnMainAndWait(final Runnable action) {
+        // Already on the main thread: the action runs at once, with no latch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // The latch lets a worker thread wait until the main thread has run the action.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // When interrupted, the flag is restored and the method returns, possibly before the
+            // action has run.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static class FlipHolder extends RecyclerView.ViewHolder {
         final CalendarBasketFlipBinding binding;
 
